The ateburi tests leave several behaviours that players rely on without any check. Loading a bad file while a file is already being played is tested only from piano style. The Backspace restart is checked by the notes it replays, but never by the guide caret. The guide's move to a later line and that line's own comment is never checked. The same goes for lowered octaves, capital sharps other than C, and a few reader errors. Backspace and reset in a MIDI file, and whether a quantized chord really sounds together, are also unchecked. These should be covered before anything else changes.

The test class already exercises ateburi playing from three directions: the Rig driving clicks, keys and MIDI input, the guide lines read back through getGuideAnimation().getGuide(), and AteburiFileReader called directly on Shift_JIS text. Each test pins one behaviour quite narrowly, and several neighbouring behaviours that follow from the same code paths are left open. I want to widen coverage without touching any existing assertion.

The first gap is in job8_aBadFileNamesItsLineAndColumnAndKeepsTheMode. Besides naming the line and column, it only shows that a bad file leaves piano style in place. The more interesting case is a player who is already part way through a file and then picks a broken one. The mode should stay the same object, and the file should keep its position. As written, nothing would catch an implementation that drops back to piano style, or rewinds, on a failed load. My new test loads "cde", clicks once, and then tries a file "c\nx". Following the message format already asserted ("文字: h 行: 2 列: 3" for "cd\n  h"), it should name "行: 2 列: 1". The test asserts the same playing mode object with assertSame, which needs a new static import. It then clicks again and expects notesOn to be 60, 62. A mode that rewound would give 60, 60 instead.

That test writes a second file, and text() always writes to notes.txt. The bad file would then overwrite the good one on disk. A mode that rereads its file lazily would be tested against the wrong content. So I give text() a name parameter and keep the one-argument form delegating to "notes.txt". Every existing call keeps its meaning.

The second gap is the guide after a restart. job8 checks the caret at column 0 before any note and at column 4 after three notes of "cd ef". After Backspace it checks only the sounded notes. I add a test that makes three clicks and sees "    ^". It then presses Backspace, flushes, and expects the caret back at "^". One more click must give c again, so notesOn reads 60, 62, 64, 60.

I leave Escape out of this test on purpose. The existing comment says the click after Escape gives c. In that test, though, the file has just been played to its end, so the rewind may come from running out of notes rather than from Escape itself. Asserting a guide reset after Escape mid-line would rest on an assumption the current lines do not settle.

Third, the guide's move between lines is never checked. job8 shows the guide as three lines: the comment, the note line, and a caret line. The reader test shows that a comment belongs to the following note line. So for "# one\nc\n# two\nd e\n", one click should leave the guide at {"# two", "d e", "^"}. After a second click the caret sits under the e, at column 2, just as the f of "cd ef" sat at column 4. The notes played are 60 then 62. This pins two things together: the comment-to-line association and the caret column counting spaces.

Fourth, the reader. The existing case establishes several rules. Octave marks within a line are cumulative: "c>c<c" gives 60, 72, 60. Marks inside a chord do not leak: "[c>e]g" gives 60, 76, 67. A new line starts from the base octave: ">>b" gives 95. A capital letter is the sharp: " C" gives 61. Only raising across lines and capital C are covered. My new reader test uses "<<c<c\nc\nCDFGA\n[<cg]c". Under those rules the first line reads 36 then 24, and the second line is back at 60. The capitals give 61, 63, 66, 68, 70 as five separate notes. The chord line gives 48, 55 for the chord and 60 for the c after it, in two notes. I avoid E and B because it is not settled what their capitals would mean. I also assert that the first line has no comment, since nothing precedes it.

To keep the reader tests readable I add a small load(String) helper. It builds the reader on text(content), sets "Shift_JIS" and returns load(). The existing reader test switches to it. Its three setup lines become one, and every assertion stays exactly as it is. readerErrorsSayWhatAndWhere keeps its own construction, because it deliberately does not set a charset.

Fifth, the error table gains four rows shaped like the ones there. "[]" on the first line should report "行: 1", as "cd\n[]" reports line 2. "c\n[c" should say the bracket is not closed, like "[ce". "# a\n# b\n" has only comments and should fail before any valid character, like "# only\n\n". "c\nx" should name the character and its place, "文字: x 行: 2 列: 1". All of these are ASCII, so the missing setCharSet does not matter.

Sixth, quantizeJoinsNotesWithinItsStepIntoAChord checks only checkNextNote. Since its three calls all return a group starting at 60, it evidently peeks without advancing. Nothing confirms that a click actually sounds the joined notes. After the final reset to 16, I add a click and expect notesOn to be 60, 64. That order matches the existing chord case, where [ceg] sounded 60, 64, 67.

Seventh, job18 covers reset only for a text file. Rig.midiFile(dir, 60, 62) gives track 1 with c and d, as job9's guide "cd" shows. My new test clicks once (60), presses Backspace, and clicks twice (60, 62). It then resets and clicks once more (60). It expects 60, 60, 62, 60 and that the mode is still a MidiFileAteburiMode. This shows that Backspace and reset rewind the MIDI-backed mode just as they do the text one.

Alternatives I considered were to fold these checks into the existing tests, or to parameterise the reader tests. Extending job8 further would make one failing assertion hide the rest, and the file already prefers one behaviour per test with a leading comment. Parameterising would need the JUnit params artifact, which the file does not use. Plain new methods in the file's own style are the smaller step.

The edge cases these tests pin down are deliberate. The caret column counts spaces in the source line. Lowering applies per line, just as raising does. A failed load neither replaces nor rewinds the mode. A chord formed by quantizing is one step, not two. If any of these ever changes, the failing test will name exactly which rule moved.

Nothing outside the test class changes. Existing tests keep every assertion, and the only shared pieces altered are the test-local helpers. The one-argument text() still writes notes.txt with the same content and encoding.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,25 @@
 	Path dir;
 
 	private File text(String content) throws Exception {
-		File f = dir.resolve("notes.txt").toFile();
+		return text("notes.txt", content);
+	}
+
+	/**
+	 * Writes the content as Shift_JIS to the named file in the temporary directory.
+	 */
+	private File text(String name, String content) throws Exception {
+		File f = dir.resolve(name).toFile();
 		Files.write(f.toPath(), content.getBytes(Charset.forName("Shift_JIS")));
 		return f;
+	}
+
+	/**
+	 * Reads Shift_JIS text straight through AteburiFileReader.
+	 */
+	private AteburiFileLine[] load(String content) throws Exception {
+		AteburiFileReader reader = new AteburiFileReader(text(content));
+		reader.setCharSet("Shift_JIS");
+		return reader.load();
 	}
 
 	/**
@@ -96,13 +113,56 @@
 	}
 
 	@Test
+	void job8_aBadFileWhileInAteburiKeepsTheLoadedFileAndItsPlace() throws Exception {
+		Rig r = new Rig();
+		r.gakki.ateburiMode(text("cde"));
+		Object before = r.gakki.getPlayingMode();
+		r.click(10, 10);
+		// The bad file goes to its own path so the loaded one is left untouched on disk.
+		AteburiFileFormatException e = assertThrows(AteburiFileFormatException.class,
+				() -> r.gakki.ateburiMode(text("bad.txt", "c\nx")));
+		assertTrue(e.getMessage().contains("行: 2 列: 1"), e.getMessage());
+		assertSame(before, r.gakki.getPlayingMode());
+		// The next click goes on with d rather than starting over.
+		r.click(10, 10);
+		assertEquals(Arrays.asList(60, 62), r.notesOn());
+	}
+
+	@Test
+	void job8_backspaceMovesTheGuideCaretBackToTheStart() throws Exception {
+		Rig r = new Rig();
+		r.gakki.ateburiMode(text("# かえるのうた\ncd ef\n[ceg]\n"));
+		for (int i = 0; i < 3; i++) r.click(700, 10);
+		Rig.flush();
+		assertArrayEquals(new String[] {"# かえるのうた", "cd ef", "    ^"}, r.gakki.getGuideAnimation().getGuide());
+		r.type(KeyEvent.VK_BACK_SPACE);
+		Rig.flush();
+		assertArrayEquals(new String[] {"# かえるのうた", "cd ef", "^"}, r.gakki.getGuideAnimation().getGuide());
+		r.click(700, 10);
+		assertEquals(Arrays.asList(60, 62, 64, 60), r.notesOn());
+	}
+
+	@Test
+	void job8_theGuideMovesOnToTheNextLineWithItsComment() throws Exception {
+		Rig r = new Rig();
+		r.gakki.ateburiMode(text("# one\nc\n# two\nd e\n"));
+		r.click(10, 10);
+		Rig.flush();
+		// With the only note of "c" played, the guide shows the next line under its own comment.
+		assertArrayEquals(new String[] {"# two", "d e", "^"}, r.gakki.getGuideAnimation().getGuide());
+		r.click(10, 10);
+		Rig.flush();
+		// The caret counts the space, so the e of "d e" is at column 2.
+		assertArrayEquals(new String[] {"# two", "d e", "  ^"}, r.gakki.getGuideAnimation().getGuide());
+		assertEquals(Arrays.asList(60, 62), r.notesOn());
+	}
+
+	@Test
 	void readerTakesOctaveMarksPerLineChordsAndCommentsOverBlankLines() throws Exception {
 		// Expected: the blank line is skipped, octave marks inside a chord do not reach the g
 		// after it, ">>b" starts from the base octave again, and of two comment lines the later,
 		// "#c", goes with " C", read as 61.
-		AteburiFileReader reader = new AteburiFileReader(text("# a\n\nc>c<c [c>e]g\n>>b\n#b\n#c\n C"));
-		reader.setCharSet("Shift_JIS");
-		AteburiFileLine[] lines = reader.load();
+		AteburiFileLine[] lines = load("# a\n\nc>c<c [c>e]g\n>>b\n#b\n#c\n C");
 		assertEquals(3, lines.length);
 		assertEquals("# a", lines[0].getComment());
 		assertEquals(Arrays.asList(60, 72, 60, 60, 76, 67), notes(lines[0]));
@@ -114,6 +174,22 @@
 	}
 
 	@Test
+	void readerLowersOctavesPerLineAndReadsCapitalsAsSharps() throws Exception {
+		// "<" marks add up within their line, as ">" marks do, and the next line is back at the
+		// base octave; capitals are the sharps of their letters, as " C" is 61; a "<" inside a
+		// chord does not reach the c after it.
+		AteburiFileLine[] lines = load("<<c<c\nc\nCDFGA\n[<cg]c");
+		assertEquals(4, lines.length);
+		assertNull(lines[0].getComment());
+		assertEquals(Arrays.asList(36, 24), notes(lines[0]));
+		assertEquals(Arrays.asList(60), notes(lines[1]));
+		assertEquals(Arrays.asList(61, 63, 66, 68, 70), notes(lines[2]));
+		assertEquals(5, lines[2].getNotes().length);
+		assertEquals(Arrays.asList(48, 55, 60), notes(lines[3]));
+		assertEquals(2, lines[3].getNotes().length);
+	}
+
+	@Test
 	void readerErrorsSayWhatAndWhere() throws Exception {
 		String[][] cases = {
 			{"", "ファイルが空です。"},
@@ -121,6 +197,10 @@
 			{"cd\n[]", "行: 2"},
 			{"[ce", "正しく閉じられていません"},
 			{"cd\n  h", "文字: h 行: 2 列: 3"},
+			{"[]", "行: 1"},
+			{"c\n[c", "正しく閉じられていません"},
+			{"# a\n# b\n", "有効な文字を読み込む前に"},
+			{"c\nx", "文字: x 行: 2 列: 1"},
 		};
 		for (String[] c : cases) {
 			AteburiFileReader reader = new AteburiFileReader(text(c[0]));
@@ -176,6 +256,24 @@
 		assertArrayEquals(new int[] {60}, m.checkNextNote().getNotes());
 		m.setPolyphonicResolution(16);
 		assertArrayEquals(new int[] {60, 64}, m.checkNextNote().getNotes());
+		// The joined notes sound together on a single click.
+		r.click(10, 10);
+		assertEquals(Arrays.asList(60, 64), r.notesOn());
+	}
+
+	@Test
+	void job18_backspaceAndResetTakeAMidiFileBackToTheStart() throws Exception {
+		Rig r = new Rig();
+		r.gakki.ateburiMode(Rig.midiFile(dir, 60, 62));
+		r.click(10, 10);
+		r.type(KeyEvent.VK_BACK_SPACE);
+		r.click(10, 10);
+		r.click(10, 10);
+		r.gakki.reset();
+		r.click(10, 10);
+		// Backspace after c and reset after c, d each start track 1 over from c.
+		assertEquals(Arrays.asList(60, 60, 62, 60), r.notesOn());
+		assertTrue(r.gakki.getPlayingMode() instanceof MidiFileAteburiMode);
 	}
 
 	@Test
